The STA server list can add, look up and delete entries, but cannot change one. To edit a server today, a caller deletes it and adds it again. That moves the entry to the end of the list and, if the new data fails checks, loses it. Please support replacing an entry in place by name.

The manager keeps an ordered list of STA server entries with unique names. It offers add, get, delete and get-all. The only way to change an entry is to call delSTAServerInfo and then addSTAServerInfo. That has two flaws. The entry ends up at the end of the list rather than at its old position. And the two calls are separate synchronized operations, so if verify() or the name check fails in the add, the old entry is already gone. For a list [A, B, C], changing B into an entry named D gives [A, C, D] today. Another thread can also see the list without B between the two calls.

I want one synchronized method that replaces an entry in place. It should follow the patterns the file already uses. An empty name or a null entry throws CKMClientException with code -9999. Failures from verify() pass to the caller unchanged. An unknown name throws a "no longer in the list" message. Like delSTAServerInfo, it returns the index. All checks run before staServerInfoList.set, so a failure leaves the list untouched. Using set rather than remove-then-add keeps the position, which is the point of the change.

The name check needs care. The new entry may keep the same name, so a match at the same index is not a conflict. A match at any other index is a conflict and must throw, as addSTAServerInfo does, so names stay unique. With [A, B, C], replacing B with an entry named D returns 1 and gives [A, D, C]. Replacing B with an entry named B returns 1 and replaces it. Replacing B with an entry named C throws "STA服务器名称已存在" and the list stays [A, B, C].

The comment on staServerInfoList says every path that adds an entry checks getSTAServerInfoIndex. It should now also mention replacement, so that the uniqueness claim still covers every path. Existing methods and their callers are unaffected. Tests should cover keeping the same name, renaming to a free name, renaming to a taken name, an unknown old name, and a failing verify(). In each failure case the list should be unchanged.

@@ -22,8 +22,8 @@
 public class STAServerListManager {
 	
 	/**
-	 * Keeps insertion order. Names stay unique because every path that adds an entry first checks
-	 * getSTAServerInfoIndex.
+	 * Keeps insertion order. Names stay unique because every path that adds or replaces an entry
+	 * first checks getSTAServerInfoIndex.
 	 */
 	private ArrayList<STAServerInfo> staServerInfoList = new ArrayList<STAServerInfo>();
 	
@@ -126,6 +126,39 @@
 		// Returns the position the entry held before removal, and later entries shift down. For
 		// example, in a list of three, removing index 1 returns 1 and the former index 2 becomes
 		// 1.
+		return _iIndex;
+	}
+	
+	/**
+	 * 修改STA服务器信息（保持其在列表中的位置）
+	 * @param _sName 要修改的STA服务器名称
+	 * @param _staServerInfo 新的STA服务器信息
+	 * @return 返回该STA服务器在列表中的位置：index
+	 * @throws CKMClientException
+	 */
+	public synchronized int modifySTAServerInfo(String _sName, STAServerInfo _staServerInfo) throws CKMClientException{
+		if(_sName == null || _sName.equals("")){
+			throw new CKMClientException(-9999, "修改STA服务器的名称不能为空。");
+		}
+		
+		if(_staServerInfo == null){
+			throw new CKMClientException(-9999, "修改STA服务器信息失败：STA服务器信息为空。");
+		}
+		
+		_staServerInfo.verify();
+		
+		int _iIndex = getSTAServerInfoIndex(_sName);
+		if(_iIndex == -1){
+			throw new CKMClientException(-9999, "要修改的STA服务器信息已不存在于列表。" + _sName);
+		}
+		
+		// The name may stay the same; it only conflicts when another entry already uses it.
+		int _iNewIndex = getSTAServerInfoIndex(_staServerInfo.getName());
+		if(_iNewIndex != -1 && _iNewIndex != _iIndex){
+			throw new CKMClientException(-9999, "修改STA服务器信息失败：STA服务器名称已存在。");
+		}
+		
+		staServerInfoList.set(_iIndex, _staServerInfo);
 		return _iIndex;
 	}
 
